The audio cache updater can mark only one entry as downloaded per request. When several downloads finish together, each one needs its own request, and each request loads the whole cache map file, changes one entry and writes the whole map back. That means repeated full reads and writes, a SAVED broadcast per entry, and a cancel that can stop only the entry currently being saved. One request should be able to mark many entries with a single load and save, and succeed or fail as a whole. Callers should also be able to start these requests without assembling the intent extras by hand.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading three string extras: the cache map file name, EXTRA_KEY and EXTRA_PATH. If any of them is missing or empty, it sends an ERROR broadcast and breaks out of the labeled block without touching the file. Otherwise it creates an AudioCacheMap, loads it through a CacheDownloadTask that it publishes in cacheTask so a cancel can reach it, sets the path, the flag and the DOWNLOADED state for that one key, saves the map through a second task, and sends a SAVED broadcast carrying the request's extras. A missing map file is treated as an empty map, because FileNotFoundException is caught before IOException.

The weakness is that the unit of work is a single key, while the expensive part is the whole map. A caller that finishes three downloads has to send three intents. The IntentService runs them one after another, and each one loads the full map, changes one entry and saves the full map. The three results are three SAVED broadcasts, three foreground notifications that replace one another, and three chances to observe a half-updated set of entries. Marking a set of entries also cannot be made all-or-nothing. If the second request fails to save, the first entry is already stored and the third may still be queued.

What I want is for a single ACTION_SET_DOWNLOADED request to carry any number of key and path pairs, apply all of them to one loaded map, and save once. The existing single-entry request must keep working exactly as it does now, since callers elsewhere in the program probably send EXTRA_KEY and EXTRA_PATH today. So I keep those two extras and add two string array extras, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. The key at each index goes with the path at the same index.

I prefer parallel arrays to a new encoding such as a single joined string or a parcelable list. String arrays are a plain intent type. They need no parsing, and they cannot collide with characters that might appear in a path. A Bundle of key to path would lose order and make duplicate keys impossible to express. Order matters to me because it makes the outcome of duplicates predictable.

The rules for combining the extras need to be exact. If neither array is present, the single pair is required, just as now. A missing or empty EXTRA_KEY or EXTRA_PATH still gives ERROR, so current behaviour is unchanged for every existing request. If arrays are present, both must be present and of equal length, and every element must be non-null and non-empty. If a single key or path is also present alongside the arrays, that pair must be complete and usable too. It is then applied first, before the array entries. A request whose arrays are both empty and that has no single pair carries nothing to mark, and I treat it as an error rather than silently rewriting the file unchanged. Any violation rejects the whole request before the file is opened. A half-valid batch should not be partly applied, because the caller would have no way to tell which half succeeded.

I put this gathering and validation in a private static method that fills two lists and returns false on any problem. It keeps onHandleIntent's labeled-block structure intact: one call replaces the separate key and path checks, and a false result takes the same sendErrorBroadcast and break del path as before. The lists may be partly filled when the method returns false, but the caller discards them in that case. A small helper that tests for a non-null, non-empty string keeps the repeated checks readable.

The update step becomes a loop over the gathered entries in request order. It calls setPath, setFlag and setState with DOWNLOADED for each key, the same three calls the single entry gets now. If a key appears twice, its last path wins. I will state that in the comment so nobody later "fixes" it into an error. The load and save around the loop stay as they are: one CacheDownloadTask published in cacheTask for the load and another for the save. That means cancellation keeps working for a batch with no extra code. A cancel from onStartCommand or onDestroy reaches the one running load or save, and the request ends with a single CANCELLED broadcast. Whether a cancelled save leaves the previous file intact depends on AudioCacheMap.save, which probably already handles this for the single case, and the batch changes nothing about it.

Broadcasts need no structural change. SAVED, CANCELLED and ERROR already copy the request's extras with putExtras, so a receiver gets the arrays back as well and can tell which entries the outcome belongs to. There is still exactly one broadcast per request. I update the comment near the SAVED broadcast, which now speaks of "the key and path" and "which entry", so that it describes arrays and entries. I also update the comment about ERROR conditions and the header comment, which currently says the service marks one entry.

The second part of the request is starting the service. On Android O and later, onStartCommand calls startForeground, so a caller must start the service with startForegroundService there, or it will be stopped by the system. Right now each caller has to know that and also build the intent with the right action and extras. I add static start methods: one for a single key and path, one for key and path arrays, and one for cancel. Each builds the intent against AudioCacheUpdater.class and starts it through ContextCompat.startForegroundService. That class comes from the same support library that already supplies LocalBroadcastManager and NotificationCompat. It starts a plain service below O and a foreground service on O and later, which matches what onStartCommand expects. These methods only wrap the existing action and extra names, so a caller that builds the intent by hand keeps working.

The edges I have checked: a null intent still skips everything and reaches the foreground cleanup. A request with the arrays but a null file name still fails on the file name check first. A single pair plus arrays is accepted only when the pair is complete, so an empty EXTRA_KEY sent next to valid arrays is an error rather than being ignored. Length mismatch is checked before any element is examined. The redundant second file name check after the update loop is harmless and outside this purpose, so I leave it.

For example, take a request with file name "cache.map", no single pair, EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a", "/x/b"}. Today the arrays are ignored, EXTRA_KEY is null, and the request sends ERROR without reading the file. With the new lines the map is loaded once, "a" gets "/x/a" and "b" gets "/x/b", both flagged and set to DOWNLOADED, the map is saved once, and one SAVED broadcast carries both arrays. A request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a"} sends ERROR and leaves the file untouched. A request with only EXTRA_KEY "a" and EXTRA_PATH "/x/a" behaves exactly as it does today.

Tests should pin down several cases. Single-pair requests must behave identically, including ERROR for a missing or empty key or path. An array request must update every entry, with a single save and a single SAVED broadcast. Mismatched lengths, a lone array, an empty element and empty arrays without a pair must each produce ERROR with the map file unchanged. A duplicated key must end with its last path. A single pair given with arrays must be applied before them. Cancelling during the load of a batch must give one CANCELLED broadcast and no SAVED. The start methods should produce intents with the expected action and extras.

The new imports are ContextCompat, ArrayList and List. No existing public name changes, and no stored format changes, because the map is still written by the same save call. The only difference a caller notices is that requests carrying the new array extras now succeed instead of failing, and that the start helpers exist.

@@ -1,10 +1,14 @@
 /*
- * Marks one audio cache entry as downloaded in a saved cache map file and reports the result
- * through local broadcasts. onStartCommand runs on the main thread: on Android O and later it puts
+ * Marks audio cache entries as downloaded in a saved cache map file and reports the result
+ * through local broadcasts. A SET_DOWNLOADED request names one entry through a key and a path,
+ * several entries through arrays of keys and paths, or both; all of them are applied with one
+ * load and one save of the map, and the request succeeds or fails as a whole. The static start
+ * methods build these requests and start the service the way each Android version needs.
+ * onStartCommand runs on the main thread: on Android O and later it puts
  * the service in the foreground, and it acts on cancel requests at once. onHandleIntent runs on
  * the IntentService worker thread, one intent at a time, and does the load, update and save. The
  * cacheTask field is the handle these two threads and onDestroy share, so a cancel can reach a
- * load or save that is running. Each outcome sends a SAVED, CANCELLED or ERROR broadcast that
+ * load or save that is running. Each request sends one SAVED, CANCELLED or ERROR broadcast that
  * carries the request's extras.
  */
 package com.mivorio.dev794332.app946720;
@@ -17,10 +21,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 	private static String channelId = "audio_cache";
@@ -116,27 +123,24 @@
 			final String action = intent.getAction();
 			if (ACTION_SET_DOWNLOADED.equals(action)) {
 				final String inUseSaveFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-				// A missing or empty file name, key or path sends an ERROR broadcast and never
-				// touches the file.
+				// A missing or empty file name, or any missing, empty or unpaired key or path, sends
+				// an ERROR broadcast and never touches the file.
 				if (inUseSaveFileName == null || inUseSaveFileName.length() <= 0) {
 					sendErrorBroadcast(intent);
 					break del;
 				}
 
-				final String key = intent.getStringExtra(EXTRA_KEY);
-				if (key == null || key.length() <= 0) {
-					sendErrorBroadcast(intent);
-					break del;
-				}
-				final String path = intent.getStringExtra(EXTRA_PATH);
-				if (path == null || path.length() <= 0) {
+				final List<String> keys = new ArrayList<String>();
+				final List<String> paths = new ArrayList<String>();
+				if (!collectEntries(intent, keys, paths)) {
 					sendErrorBroadcast(intent);
 					break del;
 				}
 
 				final AudioCacheMap savedAudioCacheMap = new AudioCacheMap();
 
-				// Load the existing cache map before updating it; onDestroy may null the field meanwhile
+				// Load the existing cache map once for the whole request before updating it;
+				// onDestroy may null the field meanwhile
 				final CacheTask loadTask = new CacheDownloadTask();
 				// The task is published before loading so that onStartCommand or onDestroy can
 				// cancel it; the local copy is still checked after the field may have been set to
@@ -163,11 +167,15 @@
 					break del;
 				}
 
-				// Only this key's path, flag and state change before the whole map is written
-				// back.
-				savedAudioCacheMap.setPath(key, path);
-				savedAudioCacheMap.setFlag(key, true);
-				savedAudioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+				// Only the requested keys' paths, flags and states change before the whole map is
+				// written back. Entries are applied in request order, so a key that appears twice
+				// ends up with its last path.
+				for (int i = 0; i < keys.size(); i++) {
+					final String key = keys.get(i);
+					savedAudioCacheMap.setPath(key, paths.get(i));
+					savedAudioCacheMap.setFlag(key, true);
+					savedAudioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+				}
 
 				if (inUseSaveFileName == null || inUseSaveFileName.length() <= 0) {
 					sendErrorBroadcast(intent);
@@ -186,8 +194,9 @@
 					} else {
 						cacheTask = null;
 
-						// Copying the request's extras lets receivers tell from the key and path
-						// which entry was saved.
+						// Copying the request's extras lets receivers tell from the key and path,
+						// or the key and path arrays, which entries were saved. One SAVED
+						// broadcast is sent for the whole request.
 						Intent broadcast = new Intent();
 						broadcast.setAction(AudioCacheUpdater.BROADCAST_SAVED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -219,11 +228,54 @@
 
 	public static final String EXTRA_KEY = "com.mivorio.dev794332.app946720.extra.KEY";
 	public static final String EXTRA_PATH = "com.mivorio.dev794332.app946720.extra.PATH";
+	/**
+	 * String arrays of equal length; the key at each index is marked downloaded with the path at
+	 * the same index. They may be sent instead of, or together with, EXTRA_KEY and EXTRA_PATH.
+	 */
+	public static final String EXTRA_KEYS = "com.mivorio.dev794332.app946720.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.mivorio.dev794332.app946720.extra.PATHS";
 	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev794332.app946720.extra.AUDIO_CACHE_FILENAME";
 
 	public static final String BROADCAST_SAVED = "com.mivorio.dev794332.app946720.AudioCacheUpdater.broadcast.SAVED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev794332.app946720.AudioCacheUpdater.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev794332.app946720.AudioCacheUpdater.broadcast.ERROR";
+
+	/**
+	 * Asks the service to mark one entry as downloaded in the given cache map file. On Android O
+	 * and later the service enters the foreground in onStartCommand, so every start method starts
+	 * it as a foreground service there.
+	 */
+	public static void startActionSetDownloaded(Context context, String audioCacheFileName, String key, String path) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileName);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_PATH, path);
+		ContextCompat.startForegroundService(context, intent);
+	}
+
+	/**
+	 * Asks the service to mark several entries as downloaded with a single load and save of the
+	 * given cache map file. keys and paths must have the same length, or the request fails with
+	 * an ERROR broadcast.
+	 */
+	public static void startActionSetDownloaded(Context context, String audioCacheFileName, String[] keys, String[] paths) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileName);
+		intent.putExtra(EXTRA_KEYS, keys);
+		intent.putExtra(EXTRA_PATHS, paths);
+		ContextCompat.startForegroundService(context, intent);
+	}
+
+	/**
+	 * Asks the service to cancel the load or save that is running.
+	 */
+	public static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_CANCEL);
+		ContextCompat.startForegroundService(context, intent);
+	}
 
 	/**
 	 * Both broadcast helpers copy the request's extras so receivers can match the outcome to its
@@ -249,4 +301,49 @@
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Gathers the entries a SET_DOWNLOADED request asks for into keys and paths, in request order:
+	 * the single EXTRA_KEY and EXTRA_PATH pair first, then the EXTRA_KEYS and EXTRA_PATHS arrays.
+	 * Returns false, so that the request fails as a whole, when no entry is given, when only one
+	 * of the two arrays is given or their lengths differ, or when any key or path is missing or
+	 * empty.
+	 */
+	private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+		final String key = intent.getStringExtra(EXTRA_KEY);
+		final String path = intent.getStringExtra(EXTRA_PATH);
+		final String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+		final String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+
+		// Without arrays the single pair is required, as for every single-entry request; with
+		// arrays a pair given alongside them must still be complete.
+		final boolean hasArrays = keyArray != null || pathArray != null;
+		if (!hasArrays || key != null || path != null) {
+			if (!isUsable(key) || !isUsable(path)) {
+				return false;
+			}
+			keys.add(key);
+			paths.add(path);
+		}
+
+		if (hasArrays) {
+			if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+				return false;
+			}
+			for (int i = 0; i < keyArray.length; i++) {
+				if (!isUsable(keyArray[i]) || !isUsable(pathArray[i])) {
+					return false;
+				}
+				keys.add(keyArray[i]);
+				paths.add(pathArray[i]);
+			}
+		}
+
+		// Empty arrays with no single pair leave nothing to mark.
+		return keys.size() > 0;
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
